The location tests pass for reasons other than the behaviour they name. Whenever a test moves the device, the fake geocoder still names Nanjing. The destroyed-service test therefore only notices a stray latitude, and the city, longitude and home head go unchecked. The "device reports its fix again" step never moves the device, so a stale first fix would satisfy every later assertion. The wait for the chosen city's latitude can also throw before that value is saved. The tests should fail whenever the service keeps reporting after destruction, when the current-location row shows an old fix, or when a device fix overwrites the chosen city's coordinates.

setUp places the device at 32.06, 118.79 and sets the fake reverse answer, DeviceGeocoder.city, to 南京市. The fake geocoder has only that one static city name, so it gives the same answer wherever the device is. Any later move through AppHost.deviceAt changes the coordinates and leaves the city name alone. That is the weakness behind both tests that move time after the first fix.

In theDestroyedServiceStopsLocating, the service is destroyed and the device moves to 30.27, 120.15. The geocoder still says 南京市, and the test checks only locationlat. Suppose onDestroy failed to stop the service and it reported once more. locationlat would become "30.27" and the test would catch it, but that is the only thing it would catch. Now suppose a service that still runs refreshes only the city, or only the head. Because the geocoder still names Nanjing, the city would read 南京市 either way. The test could never tell a stopped service from a running one on anything except latitude. To sharpen it, the geocoder has to name Hangzhou when the device moves. Then a live service would push 杭州市 into the config, the application field and the head, and the test can assert that all of these, and locationlng, stay at Nanjing's values.

The second half of aChosenCityAndThenTheCurrentLocationRowShowInTheHomeHead has the same problem. The comment says the device reports its fix again after AppHost.pass(3000). The device has not moved, though, and the geocoder still says 南京市. The current-location row would read 南京市 whether it holds the fix taken at start-up or a fresh one. Tapping the row would restore 32.06 and 118.79 either way. The test claims the row reflects the device's current location but only proves it reflects some Nanjing fix. I want the device to move somewhere new before that pass and the geocoder to name the new place. I'll use 31.23, 121.47 with 上海市. Shanghai matches neither setUp's Nanjing nor the chosen Hangzhou, so no leftover value can match it by accident.

With the move in place, the step becomes a good spot to pin down the other claim in this file. The first test's comment says the device fix is saved apart from the chosen city's lat and lng. After Hangzhou is chosen and the Shanghai fix arrives, locationlat and locationlng should read "31.23" and "121.47". lat and lng should still read "30.27" and "120.15". Today nothing checks that a device fix leaves a chosen city's coordinates alone. I put these checks after the pass, not right after the city is chosen. Before that pass the test has not given the service a known stretch of time, and the other waits probably advance little time, so I would be guessing whether the first fix has arrived yet.

Tapping the current-location row should then restore the latest fix: lat "31.23", lng "121.47", and a head that reads 上海市. These replace the Nanjing expectations. This is not a loosening. A stale row now fails, and every condition the old lines tested still has to hold for the new fix.

Take the final step as an example. With the present lines, a row that kept the start-up fix shows 南京市 and restores 32.06, 118.79, and the test passes. With the new lines, the same broken row still shows 南京市. The assertion expects 上海市, and the test fails. A correct row shows 上海市, restores 31.23, 121.47, and passes.

There is a separate fragility in the same test. The wait after the city tap is AppHost.waitFor(() -> AppHost.config("lat").equals("30.27")). It calls equals on whatever config returns. If the key has not been written yet, config probably returns null, since the wait exists precisely because the save is asynchronous. In that case the condition throws a NullPointerException on its first poll instead of waiting. Turning the comparison around, "30.27".equals(AppHost.config("lat")), makes an unsaved key just mean "not yet". I have not checked how AppHost.config handles a missing key, but the reversed form is right either way.

I considered changing AppHost.deviceAt so it also sets the geocoder's city. That belongs to another class, and other tests probably rely on its current two-argument form. A small private helper here sets DeviceGeocoder.city and then calls AppHost.deviceAt. That keeps the coordinates and the name moving together in both tests and leaves shared code alone. setUp keeps its own two lines, because it also registers the Hangzhou forward entry and reads clearly as it is. I also thought about giving the geocoder a coordinate-to-name map, but DeviceGeocoder.where maps names to coordinates and is used for the city list's forward lookup. Its static city field is the reverse answer that the existing lines already set directly.

The edge cases are about timing. In the destroyed test, the geocoder change has to happen after onDestroy and before the second pass. Otherwise a fix that was still pending from before the destroy could legitimately carry 杭州市. The helper sets the city and moves the device together, right after onDestroy, so this holds. In the chosen-city test, the move has to come before AppHost.pass(3000). That pass is the interval the existing comment relies on for a new report. Double formatting is not a concern: 31.23 and 121.47 print the same way 32.06 and 118.79 already do in these assertions.

The class header says the tests move time so the service can report. I'll add that a test which moves the device also changes the geocoder's city, so a reader knows why the helper exists. The destroyed test's closing comment and the chosen-city test's comments about the device reporting again and the current-location row become wrong once the expectations change, so they need rewriting. The test that checks the first fix, theDeviceLocationFillsTheCityAndTheHomeHead, never moves the device and needs nothing. No test method names change, and the fields main and home are used as before.

@@ -2,7 +2,8 @@
  * Tests how the device fix and a chosen city reach the saved config and the home head. setUp puts
  * the device in Nanjing and gives the geocoder an entry for Hangzhou. It then starts the tabs,
  * keeping their controller in main and the home tab's screen in home. The tests move time with
- * AppHost.pass so the location service can report.
+ * AppHost.pass so the location service can report. A test that moves the device also renames the
+ * geocoder's city, so a stale fix cannot pass for a fresh one.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -58,11 +59,18 @@
 	@Test
 	public void theDestroyedServiceStopsLocating() {
 		AppHost.pass(4000);
-		((LocationApplication) RuntimeEnvironment.getApplication()).locationService.onDestroy();
-		AppHost.deviceAt(30.27, 120.15);
+		LocationApplication app = (LocationApplication) RuntimeEnvironment.getApplication();
+		app.locationService.onDestroy();
+		// The device moves to Hangzhou and its geocoder now names Hangzhou, so a service that
+		// still reported would change the coordinates and the city alike.
+		deviceMovesTo(30.27, 120.15, "杭州市");
 		AppHost.pass(4000);
-		// After onDestroy the device moves, yet the saved location stays at Nanjing's.
+		// After onDestroy the saved location, the city and the home head all stay at Nanjing's.
 		assertEquals("32.06", AppHost.config("locationlat"));
+		assertEquals("118.79", AppHost.config("locationlng"));
+		assertEquals("南京市", AppHost.config("city"));
+		assertEquals("南京市", app.city);
+		assertEquals("南京市", Screens.text(home, R.id.head_location));
 	}
 
 	@Test
@@ -80,24 +88,31 @@
 		cityList.performItemClick(cityList.getAdapter().getView(0, null, cityList), 0, 0);
 		// City row 0 resolves through the setUp entry, and the wait ends once its coordinates are
 		// saved as lat.
-		AppHost.waitFor(() -> AppHost.config("lat").equals("30.27"));
+		AppHost.waitFor(() -> "30.27".equals(AppHost.config("lat")));
 		assertEquals("120.15", AppHost.config("lng"));
 		assertEquals("杭州市", AppHost.config("city"));
 		assertEquals("杭州市", Screens.text(home, R.id.head_location));
 		// Choosing a city closes both the city and the province lists.
 		assertTrue(cities.isFinishing() && provinces.isFinishing());
 
-		AppHost.pass(3000); // the device reports its fix again
+		// The device moves to Shanghai and reports its fix again; the fix is saved apart, so the
+		// chosen city's lat and lng stay Hangzhou's.
+		deviceMovesTo(31.23, 121.47, "上海市");
+		AppHost.pass(3000);
+		assertEquals("31.23", AppHost.config("locationlat"));
+		assertEquals("121.47", AppHost.config("locationlng"));
+		assertEquals("30.27", AppHost.config("lat"));
+		assertEquals("120.15", AppHost.config("lng"));
 		MemberSteps.back(main);
 		provinces = provinces();
-		// The current-location row shows the device's city; tapping it restores the device's
-		// coordinates into lat and lng.
-		assertEquals("南京市", Screens.text(provinces, R.id.local_text));
+		// The current-location row shows the city of the latest fix, not the first one; tapping it
+		// restores that fix's coordinates into lat and lng.
+		assertEquals("上海市", Screens.text(provinces, R.id.local_text));
 		Screens.tap(provinces, R.id.local_text);
 		AppHost.waitFor(provinces::isFinishing);
-		assertEquals("南京市", Screens.text(home, R.id.head_location));
-		assertEquals("32.06", AppHost.config("lat"));
-		assertEquals("118.79", AppHost.config("lng"));
+		assertEquals("上海市", Screens.text(home, R.id.head_location));
+		assertEquals("31.23", AppHost.config("lat"));
+		assertEquals("121.47", AppHost.config("lng"));
 	}
 
 	/** The home head's city opens the province list with its current-location row. */
@@ -109,4 +124,10 @@
 		assertEquals(View.VISIBLE, provinces.findViewById(R.id.local_line).getVisibility());
 		return provinces;
 	}
+
+	/** Moves the device and makes its geocoder name the city it is now in. */
+	private void deviceMovesTo(double lat, double lng, String city) {
+		DeviceGeocoder.city = city;
+		AppHost.deviceAt(lat, lng);
+	}
 }
